When building one mob's attribute set fails during attribute creation, the crash doesn't say which entity type it was for. This matters most for the two Shock Damned types, which share one builder. The failure should name the entity type's registry id and keep the original exception as its cause.

Today registerAttributes makes eight bare event.put calls. Each one calls that mob's static attribute factory and then m_22265_ on the returned builder. If a factory or the build step throws, for example a NullPointerException from an attribute that is not available yet, the exception leaves the listener with nothing but a stack trace. The crash does not name the entity type. SHOCK_DAMNED and POWER_SHOCK_DAMNED both call ShockDamned.setCustomAttributes, so the frame inside the factory is the same for both. Only the line number in registerAttributes tells them apart.

I want each put to go through a small private helper. The helper takes the event, the RegistryObject and a supplier of the attribute builder. Building the attributes inside the helper lets a failure be wrapped in an IllegalStateException. Its message carries type.getId(), and the original exception is kept as the cause. One alternative is a single try/catch around the whole method body, but then the message could not say which type failed. Another is to pass a hand-written name string to every call, but that duplicates the id the RegistryObject already holds.

The try block covers only the supplier call and m_22265_. It does not cover event.put, so any exception thrown by the event itself reaches the caller unchanged. It is not mislabelled as a build failure. type.get() is still used as it is today, so an empty RegistryObject fails in the same way as before. The helper's parameter type is RegistryObject<? extends EntityType<? extends LivingEntity>>. That should accept the ModEntities fields as they are, which are probably typed RegistryObject<EntityType<X>> for living mobs. The only difference a caller can notice is that a builder throwing a RuntimeException now surfaces as an IllegalStateException wrapping the original error. New imports are needed for Supplier, EntityType, LivingEntity, AttributeSupplier and RegistryObject. A test could give a factory that throws and check the message and the cause.

Suppose ShockDamned.setCustomAttributes throws a NullPointerException while building for POWER_SHOCK_DAMNED. Today the crash shows a bare NullPointerException from registerAttributes. With the helper it shows "Failed to build attributes for " followed by that type's id, probably goety_arcane: plus its registered name, with the NullPointerException as the cause. When every builder succeeds, the same eight types receive the same attribute sets as before.

@@ -18,6 +18,11 @@
 import com.example.goety_arcane.item.ModItems;
 import com.example.goety_arcane.sound.ModSounds;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Mod entry point: registers the mod's entities, items, creative tab, effects, sounds and config on the mod
@@ -66,15 +72,30 @@
      * filled when this event fires.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.STORM_BOSS.get(), StormBoss.setCustomAttributes().m_22265_());
-        event.put(ModEntities.ABYSS_SENTINEL.get(), AbyssSentinel.setCustomAttributes().m_22265_());
-        event.put(ModEntities.AEGIS_TOTEM.get(), AegisTotem.setCustomAttributes().m_22265_());
-        event.put(ModEntities.BOUNCY_BLAZE.get(), BouncyBlaze.setCustomAttributes().m_22265_());
-        event.put(ModEntities.WHISPER_GHAST.get(), WhisperGhast.setCustomAttributes().m_22265_());
-        event.put(ModEntities.FOCUS_ANCHOR_PROXY.get(), FocusAnchorProxy.createAttributes().m_22265_());
-        event.put(ModEntities.SHOCK_DAMNED.get(), ShockDamned.setCustomAttributes().m_22265_());
+        put(event, ModEntities.STORM_BOSS, StormBoss::setCustomAttributes);
+        put(event, ModEntities.ABYSS_SENTINEL, AbyssSentinel::setCustomAttributes);
+        put(event, ModEntities.AEGIS_TOTEM, AegisTotem::setCustomAttributes);
+        put(event, ModEntities.BOUNCY_BLAZE, BouncyBlaze::setCustomAttributes);
+        put(event, ModEntities.WHISPER_GHAST, WhisperGhast::setCustomAttributes);
+        put(event, ModEntities.FOCUS_ANCHOR_PROXY, FocusAnchorProxy::createAttributes);
+        put(event, ModEntities.SHOCK_DAMNED, ShockDamned::setCustomAttributes);
         // The power variant reuses ShockDamned's attribute builder, so both types get the same
         // values.
-        event.put(ModEntities.POWER_SHOCK_DAMNED.get(), ShockDamned.setCustomAttributes().m_22265_());
+        put(event, ModEntities.POWER_SHOCK_DAMNED, ShockDamned::setCustomAttributes);
+    }
+
+    /**
+     * Builds one type's attribute set and puts it on the event. A failing builder is rethrown
+     * with the type's registry id, since several types can share the same builder.
+     */
+    private static void put(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        AttributeSupplier built;
+        try {
+            built = attributes.get().m_22265_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build attributes for " + type.getId(), e);
+        }
+        event.put(type.get(), built);
     }
 }
